getAD only copes with up to five quadri multipli. When a Posizione has six or more, the totals for male workers, female workers, workers aged 17 or under and flexible contracts are left out of the vector entirely, and every later value moves up four positions without any error. We want those four totals to cover all the quadri a Posizione declares, with the B fields of the further quadri continuing the existing numbering. Each total must always take exactly one position. Results for zero to five quadri must stay as they are.

getAD reads the number of quadri once into conta and then builds four totals, starting from B00401, B00501, B00701 and B00901. Each total is a chain of if and else if branches, one for every count from 0 to 5, and each branch spells out the whole sum for its count. There is no final else. With conta at 6, no branch matches in any of the four chains, so none of them appends anything.

The missing totals are only half of the trouble. The result is a Vector with no names attached, so whoever consumes it can only go by position. Four elements that fail to appear pull everything after them forward by four, and a C value ends up where a worker total is expected. Nothing is thrown, so nothing reaches the log from this cause. A large Posizione simply yields plausible numbers in the wrong places, which is worse than a visible failure.

The field codes already show how to go further. The first total uses B00401, B01801, B03201, B04601 and B06001, so the three digits after the letter run 4, 18, 32, 46, 60. The second runs 5, 19, 33, 47, 61, the third 7, 21, 35, 49, 63, and the fourth 9, 23, 37, 51, 65. The step is 14 in every case, and the trailing 01 never changes. The sum can therefore be described by its first code and the count alone, which is all a loop needs.

I considered adding a sixth branch to each chain. That would mean four more long lines of hand-typed codes, and it would only move the same gap to seven quadri. A closing else that sums the first five would keep the positions right but understate the workers without saying so. Computing the codes removes the ceiling altogether, and a single private method can serve all four totals, since they differ only in their starting code.

I pass that method the full first code, such as "B00401", rather than a bare row number. The codes are what someone searches for when checking a total, and the Italian comments above the blocks use them too. The method splits the code into its letter, its three-digit row and its final two digits, then moves the row on by 14 for each quadro. Adding 1000 to the row and dropping the first character keeps the leading zeros, so row 18 becomes 018 and the code comes out as B01801.

Take conta equal to 2, with B00401 at 3 and B01801 at 4. The present branch adds the two and appends 7.0. The loop starts from 0.0, reads the same two fields in the same order and also gives 7.0. With conta at 0 the loop body never runs and the total is 0.0, exactly what the first branch appends today. For counts up to five the additions run left to right as they do now, so I expect no rounding differences either.

Now take conta equal to 6, with every male-worker field holding 2. Today the first chain appends nothing, and neither do the other three, so the vector comes out four elements short. With the loop, the sixth field read is row 4 plus 5 times 14, which is B07401, and the total appended is 12.0. The other three totals read B07501, B07701 and B07901 for their sixth quadro, and whatever follows them keeps its usual place.

The assumption to confirm is that the sixth and later quadri really carry on the same numbering and that getDoubleValue accepts those codes. The regular step through five quadri makes it likely, but it still has to be checked against the field definitions. If a code were rejected with an exception, getAD would return the partly filled vector, as the comment before its return explains. Such a position would then be cut short at the first worker total instead of shifted. The three-digit row also sets a limit, though the highest starting row, 9, only reaches 989 at the seventy-first quadro, far beyond any count I would expect.

A negative count matches no branch today and would give 0.0 for each total under the loop. I doubt getNumeroQuadriMultipli ever returns one, but keeping one element per total is the right behaviour there as well. The comment in the first block that limits the one-element promise to counts from 0 to 5 stops being true, so it has to be rewritten. CalcoloSD41UAS extends this class, and the new method is private, so it leaves nothing for that subclass to adapt to.

A test should fix the four totals for counts 0, 1 and 5 with a distinct value in each B field, so that a wrong step or starting row shows up at once. It should then use six quadri and check two things: that each total includes its sixth field, and that the vector has the same size as with five. The size check matters most, because the shift in position is the part of this fault nobody would notice from the numbers alone.

@@ -50,41 +50,21 @@
 			
 			//B00401 lavoratori di sesso maschile
 			 int conta = posizione.getNumeroQuadriMultipli();
- 	  		// conta chooses how many per-quadro fields are summed; with 3, the first three codes
- 	  		// in the chain are added, and with zero the element is 0.0. The same count drives the
- 	  		// three blocks below, and each block appends exactly one element when conta is from 0
- 	  		// to 5.
- 	  		if (conta==0) AD.addElement(new Double(0.0));
- 	  		else if (conta==1) AD.addElement(new Double(getDoubleValue("B00401")));
- 	  		else if (conta==2) AD.addElement(new Double(getDoubleValue("B00401")+getDoubleValue("B01801")));
- 	  		else if (conta==3) AD.addElement(new Double(getDoubleValue("B00401")+getDoubleValue("B01801")+getDoubleValue("B03201")));
- 	  		else if (conta==4) AD.addElement(new Double(getDoubleValue("B00401")+getDoubleValue("B01801")+getDoubleValue("B03201")+ getDoubleValue("B04601")));						 	  		
- 	  		else if (conta==5) AD.addElement(new Double(getDoubleValue("B00401")+getDoubleValue("B01801")+getDoubleValue("B03201")+ getDoubleValue("B04601")+getDoubleValue("B06001")));
+			// conta chooses how many per-quadro fields are summed; with 3, the fields of the first
+			// three quadri are added, and with zero the element is 0.0. The same count drives the
+			// three blocks below, and each block appends exactly one element whatever conta is, so
+			// the elements after them keep their position.
+			AD.addElement(new Double(sommaQuadri("B00401", conta)));
 
 			 //B00501 lavoratori di sesso femminile
-	  		if (conta==0) AD.addElement(new Double(0.0));
-			else if (conta==1) AD.addElement(new Double(getDoubleValue("B00501")));
-			else if (conta==2) AD.addElement(new Double(getDoubleValue("B00501")+getDoubleValue("B01901")));
-			else if (conta==3) AD.addElement(new Double(getDoubleValue("B00501")+getDoubleValue("B01901")+getDoubleValue("B03301")));
-			else if (conta==4) AD.addElement(new Double(getDoubleValue("B00501")+getDoubleValue("B01901")+getDoubleValue("B03301")+ getDoubleValue("B04701")));    	  		
-			else if (conta==5) AD.addElement(new Double(getDoubleValue("B00501")+getDoubleValue("B01901")+getDoubleValue("B03301")+ getDoubleValue("B04701") + getDoubleValue("B06101")));  
+			AD.addElement(new Double(sommaQuadri("B00501", conta)));
 
 
 			  //B00701 lavoratori con età <=17 anni
-	  		if (conta==0) AD.addElement(new Double(0.0));
-			else if (conta==1) AD.addElement(new Double(getDoubleValue("B00701")));
-			else if (conta==2) AD.addElement(new Double(getDoubleValue("B00701")+getDoubleValue("B02101")));
-			else if (conta==3) AD.addElement(new Double(getDoubleValue("B00701")+getDoubleValue("B02101")+getDoubleValue("B03501")));
-			else if (conta==4) AD.addElement(new Double(getDoubleValue("B00701")+getDoubleValue("B02101")+getDoubleValue("B03501")+ getDoubleValue("B04901")));    	  		
-			else if (conta==5) AD.addElement(new Double(getDoubleValue("B00701") + getDoubleValue("B02101") + getDoubleValue("B03501") + getDoubleValue("B04901") + getDoubleValue("B06301")));  
+			AD.addElement(new Double(sommaQuadri("B00701", conta)));
 			//B00901 rapporti di lavoro flessibile
 			  
-			  if (conta==0) AD.addElement(new Double(0.0));
-		else if (conta==1) AD.addElement(new Double(getDoubleValue("B00901")));
-		else if (conta==2) AD.addElement(new Double(getDoubleValue("B00901")+getDoubleValue("B02301")));
-		else if (conta==3) AD.addElement(new Double(getDoubleValue("B00901")+getDoubleValue("B02301")+getDoubleValue("B03701")));
-		else if (conta==4) AD.addElement(new Double(getDoubleValue("B00901")+getDoubleValue("B02301")+getDoubleValue("B03701")+ getDoubleValue("B05101")));    	  		
-		else if (conta==5) AD.addElement(new Double(getDoubleValue("B00901")+getDoubleValue("B02301")+getDoubleValue("B03701")+ getDoubleValue("B05101") + getDoubleValue("B06501")));  
+			AD.addElement(new Double(sommaQuadri("B00901", conta)));
 			  
 			  
 			// From here on, each element is a single field or a fixed group sum and does not
@@ -199,6 +179,29 @@
 		return AD;
 	}
 
+	// Distance between the row of a field in one quadro and the same field in the next one.
+	private static final int RIGHE_PER_QUADRO = 14;
+
+	/**
+	 * Sums one field over the first conta quadri. primoCampo is the code of the field in the first
+	 * quadro: a letter, a three-digit row and a two-digit column. Each further quadro repeats the
+	 * field 14 rows later, so "B00401" with 3 adds B00401, B01801 and B03201. With zero quadri the
+	 * sum is 0.0.
+	 */
+	private double sommaQuadri(String primoCampo, int conta) throws Exception{
+		String sezione = primoCampo.substring(0, 1);
+		int primaRiga = Integer.parseInt(primoCampo.substring(1, 4));
+		String colonna = primoCampo.substring(4);
+
+		double totale = 0.0;
+		for (int i = 0; i < conta; i++){
+			// Adding 1000 and dropping the first digit keeps the leading zeros: 18 becomes "018".
+			String riga = String.valueOf(1000 + primaRiga + i*RIGHE_PER_QUADRO).substring(1);
+			totale += getDoubleValue(sezione + riga + colonna);
+		}
+		return totale;
+	}
+
 	/**
 	 * Builds a new array of 14 fixed descriptions on each call, so a caller can change its copy
 	 * without affecting later calls.
